The knowledge-test screen always features the first appointment the model returns, whatever its date. If the list holds an older appointment ahead of a future one, the student sees a past appointment with its date hidden, while the one they actually have to attend sits further down. The date check also breaks on anything other than a plain yyyy-MM-dd value, such as a time suffix or blank text. The header should feature the nearest appointment dated today or later. When all appointments are past, it should show the most recent one. Dates it cannot read should not break the load.

Today the presenter's observer does very little with the list it gets. When the list is not empty, it passes `lista.get(0)` to `view.cargarCita` and the whole list to `view.cargarListaCitas`. It then decides whether to hide the featured date. To do that it formats today as yyyy-MM-dd, strips the hyphens from both strings, and compares them with `Integer.valueOf`. The date is hidden only when today's number is strictly greater, so an appointment dated today keeps its date visible.

The first weakness is which appointment gets featured. The presenter trusts list order completely. Nothing in this class says the model sorts by date, or which way. Suppose the list holds 2019-03-01 and then 2019-06-10, and today is 2019-05-20. The header shows the March appointment with its date hidden, and the June appointment only appears in the list. For a screen meant to tell the student about their next evaluation, that is the wrong choice. Working out which appointment is "next" is this presenter's own job, so the fix belongs here and not in the view.

The second weakness is how the date is read. `Integer.valueOf` on a string with the hyphens removed only works when nothing but digits remain. A value like "2019-06-10 09:30" becomes "20190610 09:30" and throws a NumberFormatException. A null date fails even earlier, in `replace`. Nothing inside `onNext` catches this, so the throw escapes the observer instead of going through the tidy `onError` path that hides the dialog and clears the text. The comparison also accepts dates that do not exist, such as 2019-02-30, because it only compares numbers.

What I want is a real selection rule. Among appointments whose date can be read, feature the one with the earliest date that is not before today. If none qualifies, feature the past appointment with the latest date. If no entry has a readable date at all, fall back to the first entry, as today. The date stays visible only when the chosen appointment is dated today or later. It is hidden when that date is past or cannot be read. Today still counts as upcoming, which keeps the present rule that an equal date stays visible.

I could keep the digit trick and only pick a different index. That would keep the crash on any non-plain value and spread the number parsing over a loop. Parsing with `SimpleDateFormat` into `Date` values is clearer and handles both problems. A non-lenient formatter rejects impossible days. `parse(String)` also stops after the yyyy-MM-dd prefix and ignores trailing text, so a value with a time after the date still yields the right day. A ParseException or a null input both become a null result. The caller treats null as "cannot read".

Today's date must be comparable with the parsed dates. For that I format the current instant as yyyy-MM-dd and parse it back with the same pattern. Both sides then land on midnight in the default time zone, and `before`/`after` compare days, not times. For parsing I use `Locale.US` rather than the default locale, so the digits of the pattern are plain ASCII on both sides. The whole yyyy-MM-dd convention probably comes from the service, not from the user's locale. Today is computed once per `onNext` call and passed into the selection. That way the choice and the hide decision agree, even around midnight.

`SimpleDateFormat` is not thread-safe. Sharing one instance between the observer and anything else would be asking for trouble. So each read creates its own formatter, and only the pattern string is shared, as a package-level constant. The cost is negligible for a list this size, loaded once per screen.

The selection lives in a package-private method that takes the list and today's date and returns a `Cita`. The anonymous observer can call it directly, and a unit test can call it without a view, a model or a scheduler. The date reader is static for the same reason. Ties between equal upcoming dates keep the earlier list entry, because the loop replaces the candidate only on a strictly earlier date. Ties between equal past dates likewise keep the first, because it replaces only on a strictly later date. List order still decides among same-day appointments, which seems the least surprising choice.

The call into the view changes only in which `Cita` goes to `cargarCita`. `cargarListaCitas` still receives the full list, untouched and in model order, so the list part of the screen looks the same. The empty-list branch stays as it is: the screen is unchanged and `onComplete` hides the dialog. `onError` and the offline branch are not touched. The constructor and the module's `new ConocimientoPresenter(networkStateManager, model)` call keep working unchanged.

Take the earlier example again, with today 2019-05-20. Under the present lines the header shows the 2019-03-01 appointment with its date hidden. Under the new lines the June appointment is upcoming and is the only one, so it is featured and its date stays visible. Now take a list whose only entry is dated "2019-06-10 09:30". Today that throws inside `onNext`. With the change the prefix parses to June 10, the entry is featured, and the date shows.

Consider a list where every entry is past: 2019-01-15 and 2019-04-02, with today 2019-05-20. Today the header shows whichever comes first in the list. With the change it shows 2019-04-02, the most recent, with the date hidden. If all entries carry unreadable dates, the fallback features the first entry and hides its date instead of crashing. That is the one case where a hidden date means "unknown" rather than "past". I think hiding is still better than showing text the app could not read.

The class comment at the top says the presenter "renders the first appointment", and that becomes false. I reword it to describe the new rule, and the comment about comparing yyyyMMdd numbers goes away with the code it described. A new import for `ParseException` is needed. `Date`, `List`, `Locale` and `SimpleDateFormat` are already imported.

Tests should pin several cases on the selection method with a fixed "today". The earliest upcoming date wins over an earlier-listed past one. An appointment dated exactly today counts as upcoming. With only past dates, the latest past one wins. Unreadable or null dates are skipped, while an all-unreadable list returns its first entry. For the reader, tests should check that a value with trailing time text parses to the right day, and that an impossible date like 2019-02-30 returns null.

Null `Cita` elements inside the list are not handled. The present code also fails on a null first element, and the model presumably never produces them. I leave that as it is, so this change stays about choosing and dating the featured appointment.

@@ -2,8 +2,10 @@
  * Loads the student's appointments and pushes them into the view, but only when a view is set and
  * the network is available. setView must come first, because listarCitaConocimiento does nothing
  * while view is null, and setView also makes the view draw the student header. A load shows the
- * progress dialog, subscribes to the model and renders the first appointment, hiding its date when
- * that date is before today. The dialog is hidden on completion or error. rxUnsubscribe disposes
+ * progress dialog, subscribes to the model and features the nearest appointment dated today or
+ * later; when every appointment is past, the most recent one is featured instead. The featured date
+ * is hidden when it is before today or cannot be read, and the full list is always handed to the
+ * view. The dialog is hidden on completion or error. rxUnsubscribe disposes
  * the most recent subscription.
  */
 package pe.com.vallaria.colegiocima.fragments.conocimientos;
@@ -15,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,10 @@
      * that one alone.
      */
     Disposable subscripcion;
+    /**
+     * Pattern of the appointment dates; anything after the date, such as a time, is ignored.
+     */
+    static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     @Override
     public void setView(ConocimientoMVP.View view) {
@@ -76,20 +83,15 @@
                                     // An empty list leaves the screen unchanged, while onComplete
                                     // still hides the dialog.
                                     if(lista.size() > 0){
-                                        view.cargarCita(lista.get(0));
+                                        Date hoy = inicioDeHoy();
+                                        Cita cita = elegirCita(lista, hoy);
+                                        view.cargarCita(cita);
                                         view.cargarListaCitas(lista);
 
-                                        // Compare today's date and the appointment date as yyyyMMdd numbers
-                                        String hoy = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() ).format(new Date());
-                                        hoy = hoy.replace("-","");
-                                        String fecha = lista.get(0).getFecha();
-                                        fecha = fecha.replace("-","");
-                                        // Dropping the hyphens turns both dates into yyyyMMdd
-                                        // numbers, which compare in calendar order. A date earlier
-                                        // than today gives a smaller number, so the past
-                                        // appointment's date is hidden. An equal date stays
-                                        // visible.
-                                        if(Integer.valueOf(hoy) > Integer.valueOf(fecha)){
+                                        // The featured date is hidden when it is already past or
+                                        // cannot be read. A date equal to today stays visible.
+                                        Date fecha = leerFecha(cita.getFecha());
+                                        if(fecha == null || fecha.before(hoy)){
                                             view.hideFecha();
                                         }
 
@@ -122,7 +124,64 @@
 
     }
 
+    /**
+     * Picks the appointment to feature: the earliest one dated today or later. When every
+     * appointment is past, the most recent past one is chosen. Entries whose date cannot be read
+     * are skipped; if none can be read, the first entry is returned.
+     */
+    Cita elegirCita(List<Cita> lista, Date hoy) {
+        Cita proxima = null;
+        Date fechaProxima = null;
+        Cita ultimaPasada = null;
+        Date fechaUltimaPasada = null;
 
+        for (Cita cita : lista) {
+            Date fecha = leerFecha(cita.getFecha());
+            if (fecha == null) {
+                continue;
+            }
+            if (!fecha.before(hoy)) {
+                if (fechaProxima == null || fecha.before(fechaProxima)) {
+                    proxima = cita;
+                    fechaProxima = fecha;
+                }
+            } else if (fechaUltimaPasada == null || fecha.after(fechaUltimaPasada)) {
+                ultimaPasada = cita;
+                fechaUltimaPasada = fecha;
+            }
+        }
 
+        if (proxima != null) {
+            return proxima;
+        }
+        if (ultimaPasada != null) {
+            return ultimaPasada;
+        }
+        return lista.get(0);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring any text after it. Returns null for a missing, malformed
+     * or impossible date.
+     */
+    static Date leerFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, read the same way as the appointment dates so both compare by day.
+     */
+    static Date inicioDeHoy() {
+        return leerFecha(new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(new Date()));
+    }
 
 }
